The click wiring for the nearby-places screen is a wall of near-identical lines: every row and every text entry gets its own separate call registering this activity as its click listener. With 29 such lines it is easy to miss an entry when adding a category, or to register a view twice, and the setup method is hard to scan. The registration should read as two short lists, the rows and the text entries, with the same behaviour as today: same views, same listener, same order, same failure if a layout id is missing.

Today `initControl` registers `this` as the `View.OnClickListener` one view at a time. The eight `RelativeLayout` rows come first, then the back icon, then the 21 `CustomTextView` entries, each as its own `setOnClickListener(this)` statement. Every one of those statements is identical apart from the receiver. The comments around them already treat the rows and the text entries as two groups, and the field javadoc says that adding a category means touching initControl among other places. In practice that means adding yet another copy of the same line and hoping it lands in the right group.

The duplication carries no information. The listener is always `this`, and `onClick` tells the views apart by id, so what matters is only which views are registered and in what order. I want that to be the only thing the code states. A small private varargs helper that loops over its arguments and calls `setOnClickListener(this)` on each one does exactly that. `initControl` then becomes one call listing the eight rows, the unchanged back-icon line, and one call listing the 21 text entries in their current order.

I considered building a field array once and looping over it inline in `initControl`. A varargs method is shorter at the call site, keeps the two groups visually separate, and gives the repeated operation a name. I also considered collapsing the eight touch listeners in `clickImageView`, which are duplicated even more heavily. That is a separate concern with its own animation behaviour, though, and I would rather keep this change focused on click registration. I leave the back icon as a direct call. It is a single view with its own explanatory comment, and wrapping one argument in the helper would add nothing.

Behaviour has to stay exactly the same. The helper iterates the varargs array from first to last, so registration order matches today's sequence: rlCafe through rlHospital, then ivBackNearbyPlace, then tvZoo through tvClothing. Order has no effect anyway, as the existing comment notes, but keeping it avoids any doubt. The listener object is still `this`, so `onClick` receives the same views and the same ids.

The one edge case is a missing id in `activity_nearby_places`. `initView` leaves that field null. Today the first `setOnClickListener` on it throws a NullPointerException. With the helper, the null arrives as an element of the array, and `view.setOnClickListener(this)` throws the same exception at the same point in the sequence. Only the top stack frame changes, now inside the helper. I will say that in the helper's javadoc so nobody is tempted to add a silent null skip, which would hide a broken layout.

As an example, take a tap on the hotel row. Today `rlHotels.setOnClickListener(this)` registered the activity. `onClick` sees `R.id.rl_hotel` and starts ActionNearByViewActivity with "type" set to "lodging". Afterwards `rlHotels` is the second argument of the row call, gets the same listener, and the tap produces the same intent with "lodging". Likewise a tap on `tvBanks` still reaches the `R.id.tv_bank` case and sends "bank". Nothing in `onClick` changes.

Two comments need mending. The javadoc on the text fields says adding an entry needs "a listener in initControl". That should now say the view goes into the text-entry list passed to the helper in initControl. The `initControl` javadoc still correctly says all 30 views share one listener, and I extend it to mention that the rows and text entries are registered as lists. The comment that text entries are registered in lookup order stays true as written.

For testing, the existing Robolectric test builds the activity with `setup()`, which already exercises `initControl`, so a NullPointerException from a bad list would fail it. I would add checks that each of the eight rows and the 21 text views reports `hasOnClickListeners()`. I would also add click checks: clicking `rl_hotel` starts ActionNearByViewActivity with "type" equal to "lodging", and clicking `tv_clothing_store`, the last list entry, sends "clothing_store", which confirms that the end of the varargs list is reached.

@@ -61,8 +61,8 @@
 
     /**
      * There are 21 text entries here, and each one has a matching case in onClick. Adding an entry
-     * needs a field here, a lookup in initView, a listener in initControl and a case with its key
-     * in onClick.
+     * needs a field here, a lookup in initView, a place in the text-entry list that initControl
+     * passes to registerClickViews and a case with its key in onClick.
      */
     private CustomTextView tvZoo, tvMovies, tvParks, tvLibraries, tvNightlife, tvArt, tvMuseums, tvBanks, tvPost,
             tvSpa, tvCarRental, tvCarWash, tvSalon, tvDoctor, tvConvenience, tvElectronics, tvBook, tvBakery, tvFurniture,
@@ -138,17 +138,11 @@
     /**
      * All 30 views, the 8 rows, the back icon and the 21 text entries, share this one listener,
      * and onClick tells them apart by id. A view registered here whose id has no case in onClick
-     * would simply do nothing when tapped.
+     * would simply do nothing when tapped. The rows and the text entries are each registered as
+     * one list through registerClickViews.
      */
     private void initControl() {
-        rlCafe.setOnClickListener(this);
-        rlHotels.setOnClickListener(this);
-        rlGym.setOnClickListener(this);
-        rlSchool.setOnClickListener(this);
-        rlPolice.setOnClickListener(this);
-        rlAtm.setOnClickListener(this);
-        rlBus.setOnClickListener(this);
-        rlHospital.setOnClickListener(this);
+        registerClickViews(rlCafe, rlHotels, rlGym, rlSchool, rlPolice, rlAtm, rlBus, rlHospital);
 
         // The back icon goes through the same onClick, where its case calls finish() instead of
         // starting an activity.
@@ -156,27 +150,19 @@
 
         // The text entries are registered in the same order they were looked up in initView. The
         // order has no effect on behaviour.
-        tvZoo.setOnClickListener(this);
-        tvMovies.setOnClickListener(this);
-        tvParks.setOnClickListener(this);
-        tvLibraries.setOnClickListener(this);
-        tvNightlife.setOnClickListener(this);
-        tvArt.setOnClickListener(this);
-        tvMuseums.setOnClickListener(this);
-        tvBanks.setOnClickListener(this);
-        tvPost.setOnClickListener(this);
-        tvSpa.setOnClickListener(this);
-        tvCarRental.setOnClickListener(this);
-        tvCarWash.setOnClickListener(this);
-        tvSalon.setOnClickListener(this);
-        tvDoctor.setOnClickListener(this);
-        tvConvenience.setOnClickListener(this);
-        tvElectronics.setOnClickListener(this);
-        tvBook.setOnClickListener(this);
-        tvBakery.setOnClickListener(this);
-        tvFurniture.setOnClickListener(this);
-        tvCarDealer.setOnClickListener(this);
-        tvClothing.setOnClickListener(this);
+        registerClickViews(tvZoo, tvMovies, tvParks, tvLibraries, tvNightlife, tvArt, tvMuseums, tvBanks,
+                tvPost, tvSpa, tvCarRental, tvCarWash, tvSalon, tvDoctor, tvConvenience, tvElectronics, tvBook,
+                tvBakery, tvFurniture, tvCarDealer, tvClothing);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, in argument order. A null
+     * view, left by a missing layout id, fails here just as a direct setOnClickListener call would.
+     */
+    private void registerClickViews(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
